When the co-hosting server removes a user, the notice it sends carries a `byother` flag next to `userId`. For example: `{"userId":"s1","byother":0}`. The utility can only pull out the `userId`. The flag is lost, so any code that needs to know how the removal happened must parse the raw JSON again by hand.

Please add a way to read both values from one notice in one call. The flag should be read the same way whether the server sends it as a number, a boolean or a numeric string. The existing userId parsing must keep working exactly as it does now.

Today the only way to read a kick-out notice is `parseUserId`. It rejects empty text through `checkJsonData`, which also logs the body. It then builds a `JSONObject` and returns `getString("userId")`. Nothing else in the object is looked at. The manager probably passes the kicked payload straight into `parseUserId` and keeps only the id. The `byother` field travels in the same payload, as the sample bodies in the tests show, but no parser in this class exposes it.

The gap is that the notice has two pieces of information and the class returns one. A caller who wants the flag must repeat the empty check, the logging and the JSON construction. That is the job this class exists to centralise. I would rather give the notice a proper parsed shape here than let that logic leak outward.

I'll add a small immutable value type nested in the class. It holds the user id and a boolean for the flag, with a `getUserId` getter and an `isByOther` getter. A public parser named `parseKickOutNotice` returns it. Nesting the type keeps the change to this one file, and since everything else in the class is static, a static nested class fits. The constructor is package-private, so only code in this package can create instances.

I deliberately leave `parseUserId` alone. Routing it through the new parser would change the method name embedded in the empty-input exception, from "[ parseUserId ] json data is empty" to the new name. Callers and tests may rely on that text. So the old method keeps its body, and its Javadoc just points to the richer parser. The file header also needs updating. It currently says only `parseUserId` skips the `result` check. The new parser skips it too, because kick-out notices carry no `result` key. Running them through `getJsonObj` would throw a JSONException for every real notice.

I considered passing the body through `getJsonObj` for consistency, and rejected it for the reason above. I also considered `optBoolean("byother")`, which would be the shortest route. But on a JSON number 0 or 1 it falls back to false, so a value of 1 would read as false. `optInt` has the opposite weakness with a real boolean. Instead I write a private helper, `readFlag`, that inspects what `opt` returns:

- A missing key or `JSONObject.NULL` reads as false.
- A `Boolean` is taken as it is.
- A `Number` is true when its int value is non-zero.
- A `String` is trimmed. "true" or "false" in any case is accepted, an empty string reads as false, and anything else goes through `Integer.parseInt` and counts as true when non-zero.

Any other shape throws a JSONException that names the key and the value. That matches the class's habit of signalling bad data through JSONException.

The missing-key rule needs a decision. I treat a missing `byother` as false, not as an error, because the id is the essential part of the notice and older payloads may omit the flag. The user id keeps the strict treatment from `parseUserId`. It is read with `getString`, so a body without `userId` still throws JSONException. Both parsers therefore agree on which bodies lack a usable user id.

Strings that are neither boolean words nor integers, like "yes", hit the NumberFormatException branch. I turn that into a JSONException rather than guessing. A nested array or object under `byother` falls through to the same exception.

Two examples. For `{"userId":"s1","byother":0}`, `parseUserId` returns "s1" today and keeps returning "s1". The new parser returns a notice whose `getUserId` is "s1" and whose `isByOther` is false, because the Integer 0 has int value 0. For `{"userId":"s1","byother":"1"}`, `parseUserId` still gives "s1". The new parser gives "s1" with `isByOther` true, because the trimmed string "1" parses to 1.

For `{"byother":0}`, both parsers throw JSONException from `getString("userId")`. For null or empty text, the new parser throws "[ parseKickOutNotice ] json data is empty" before `checkJsonData` logs anything, exactly as for the other parsers.

Nothing else in the class changes. `getJsonObj`, `parseLianmaiJson` and `parsePresenterBitrateChangeResult` keep their current behaviour and messages. No import is needed: `JSONObject.NULL`, `opt` and `Integer.parseInt` come from the JSON and standard libraries already in use, and `TextUtils` is already imported.

Tests should pin down the following:

- The flag values: 0, 1, true, false, "1", "0", " TRUE ", "" and a missing key.
- A JSON null flag reads as false.
- A string like "yes" and an array both throw JSONException.
- A missing userId throws, mirroring the existing `parseUserId` case.
- Null input throws with the new method name.
- `parseUserId` still returns "s1" for the existing sample body.

@@ -2,7 +2,9 @@
  * Static helpers that check and unpack JSON replies from the co-hosting (lianmai) server. Every
  * public parser first rejects null or empty text and logs the raw body through checkJsonData. The
  * result-checking parsers then call getJsonObj, which turns a FAIL or unrecognised result into an
- * ApiException. parseUserId skips that check and reads userId directly.
+ * ApiException. parseUserId and parseKickOutNotice skip that check and read userId directly; the
+ * latter also reads the byother flag of a kick-out notice, accepting booleans, numbers and numeric
+ * or boolean strings.
  */
 package com.example.ccbarleylibrary;
 
@@ -22,6 +24,27 @@
      */
     private BarLeyUtil() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Parsed kick-out notice: the removed user's id and whether the byother flag was set.
+     */
+    public static final class KickOutNotice {
+        private final String userId;
+        private final boolean byOther;
+
+        KickOutNotice(String userId, boolean byOther) {
+            this.userId = userId;
+            this.byOther = byOther;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public boolean isByOther() {
+            return byOther;
+        }
     }
 
     /**
@@ -81,7 +104,7 @@
     }
 
     /**
-     * 解析userId
+     * 解析userId，只读取userId；如需byother标记请使用parseKickOutNotice
      *
      * @param jsonData json数据
      * @return 返回json数据中的userId
@@ -91,6 +114,20 @@
         checkJsonData("parseUserId", jsonData, true);
         JSONObject jsonObject = new JSONObject(jsonData);
         return jsonObject.getString("userId");
+    }
+
+    /**
+     * 解析被踢出连麦的通知
+     *
+     * @param jsonData json数据
+     * @return userId以及byother标记，byother缺失时为false
+     * @throws JSONException json数据为空、没有userId或byother无法识别时抛出
+     */
+    public static KickOutNotice parseKickOutNotice(String jsonData) throws JSONException {
+        checkJsonData("parseKickOutNotice", jsonData, true);
+        JSONObject jsonObject = new JSONObject(jsonData);
+        String userId = jsonObject.getString("userId");
+        return new KickOutNotice(userId, readFlag(jsonObject, "byother"));
     }
 
     /**
@@ -104,4 +141,36 @@
         getJsonObj(json);
     }
 
+    /**
+     * Reads a flag that the server may send as a boolean, a number or a string. A missing or null
+     * value reads as false; any other shape throws a JSONException naming the key.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (TextUtils.isEmpty(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                throw new JSONException("[ " + key + " ] is not a flag: " + text);
+            }
+        }
+        throw new JSONException("[ " + key + " ] is not a flag: " + value);
+    }
+
 }
